ToolTipHelpTextHandler promises dynamic tooltip text, but nothing ever asks a handler for it, and code outside this package cannot implement it. Hover help only shows the string stored on the widget, read once, so a tip about changing state goes stale while the user looks at it.

Let callers supply a handler when they activate hover help for a control. Its answer should be the tip text, a displayed tip should follow changes about once a second, and a null or empty answer should mean no tip. Controls activated without a handler must behave exactly as they do today.

The starting point is an interface that makes a promise nobody keeps. ToolTipHelpTextHandler says it allows dynamic tool tip text, yet both places that fetch the text, one in the mouse move listener and one in the hover listener, read it with getData under dataKey and nothing else. A control's owner can store a string on the widget beforehand, and that is the only way to influence what the user sees.

The interface is also out of reach. It is declared protected inside the tracker, so in practice only code in the same package can name it. The code that activates hover help for the progress tree, the podcast table, the thumbnail and the wallet tree table lives in other packages. Making the interface public is therefore part of the feature, and widening access breaks nobody who can already use it.

There is a second half to the problem. Suppose a tree item has "12 of 40" under TIP_TEXT when the hover happens. The text field takes that string, and showTooltip copies it to the label after the 400 ms delay. If the owner then stores "13 of 40", the label keeps "12 of 40", because the move listener reads the data again only when the key differs from dataKey. Supplying text through a callback that is also asked only once would leave the same stale tip on screen, so I want the displayed tip to be refreshed as well.

For the entry point, I give activateHoverHelp a second form that takes the control and a handler, and let the existing one-argument form call it with null. The calls that exist now all pass just a control, so they keep compiling. The listeners stay in one place instead of being duplicated for the two kinds of text.

I considered storing the handler on the widget under another data key, in the way the text is stored. That would need a handler on every tree or table item, and rows come and go. One handler per control, receiving the item it is asked about, fits the existing getHelpText(Widget) signature, and I can leave that signature alone in case something in the package already implements it.

The tracker is shared by all the controls of a shell, so it has to remember whose handler applies to the current tip. I keep that in a tipHandler field, set in the hover listener beside tipWidget and cleared by hideTooltip beside text and tipWidget. Hovering over a control without a handler sets the field to null, which keeps a previous control's handler from answering for it.

Both reads then go through one small method, readText. With no handler it returns the same getData result as before, including an empty string, so the hover listener's length check still decides about static tips. With a handler it turns an empty answer into null, so every later check only has to consider null. A handler returning "" at hover therefore behaves the same as one returning null: no tip.

A null answer at hover needs some care. By then tipWidget already points at the hovered widget, and a repeated hover over the same widget is probably ignored while that is so. For static text that hardly matters, but a handler that has nothing now may have something a few seconds later. So when a handler gives no text I call hideTooltip and return, which forgets the widget and lets the next hover ask again. It also takes down a tip still showing from a neighbouring row. I restrict this to controls with a handler, because doing it for static text would change what happens today.

For the refresh I use the display's timerExec with a single Runnable kept in a field. SWT identifies a timer by its Runnable, so scheduling it again replaces the pending one, and showing a tip twice in quick succession does not start two refresh chains. A background thread would have to hop back to the UI thread to touch the label, with no benefit. I pick 1000 ms for the interval: often enough for a progress figure, seldom enough that the tip does not jitter.

Each refresh first decides whether it still has a job. If there is no handler, or the tip shell is disposed or hidden, it returns without rescheduling and the chain ends. That covers a mouse press or a focus loss that hides the shell, without having to cancel the timer in each of those places. If the hovered item itself has been disposed, which is likely in a tree whose rows vanish as work completes, it hides the tip and never passes a dead widget to the handler.

When the answer is unchanged, the refresh leaves the shell alone and only reschedules. I compare with the label's current text instead of the text field, because a hover over another row may already have put that row's text in the field while the label still shows the old one. When the answer differs, the label is set, the shell is resized, and setHoverLocation is applied again with the remembered tipPosition, since a longer text can need more room near the screen edge.

Taking the earlier figures with a handler: it answers "12 of 40" at hover, the tip appears after the 400 ms delay, and a second after that the handler is asked again. If it now says "13 of 40", the label changes in place. If it says null because the work is finished, the tip disappears, and it comes back only through a new hover. Under the present lines the same handler has no effect at all, and an item with nothing under TIP_TEXT shows no tip.

One limit remains: getHelpText receives the widget but not the column, so a handler answers for the whole row. Moving to another column asks it again and moves the tip to the pointer, usually with the same text. Adding a column argument would break any existing implementer, so I leave that out. The interface comment should say that an item is passed for trees and tables, and that the method runs on the UI thread repeatedly and so must be quick.

Tests should pin down that a control activated without a handler still shows its stored text and keeps it while displayed, even if the stored string changes. With a handler, they should cover a changed answer reaching the label, a null or empty answer hiding a visible tip, a hover that finds nothing followed by one that finds text, and an item disposed while its tip is up. The last must end with the tip hidden and no further call to the handler. These need a running display, so they probably have to pump the event loop past the two delays.

@@ -49,6 +49,9 @@
     /** Delay before displaying tooltip in ms */
     protected static final int TOOLTIPDELAY = 400;
 
+    /** Delay between two refreshes of a displayed dynamic tooltip in ms */
+    private static final int REFRESHDELAY = 1000;
+
     /** Tool Tip shell */
     private Shell tipShell;
 
@@ -66,6 +69,17 @@
 
     /** Data key for accessing tool tip string */
     private String dataKey;
+
+    /** Supplies the current tool tip text, null if the text is stored in the widget */
+    private ToolTipHelpTextHandler tipHandler;
+
+    /** Timer task keeping a displayed dynamic tooltip up to date */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTooltip();
+        }
+    };
 
     /** The tracker of each shell */
     private static HashMap<Shell, ToolTipTracker> instances = new HashMap<Shell, ToolTipTracker>();
@@ -143,6 +157,7 @@
 
         text = null;
         tipWidget = null;
+        tipHandler = null;
     }
 
     /**
@@ -152,6 +167,19 @@
      * @param control The control to set up
      */
     public void activateHoverHelp(final Control control) {
+        activateHoverHelp(control, null);
+    }
+
+    /**
+     * Sets up the given control so that when the user's mouse is hovering over it, a
+     * pop-up will be shown with the text supplied by the handler. While the pop-up is
+     * displayed, the handler is asked again regularly and the pop-up follows its answer.
+     *
+     * @param control The control to set up
+     * @param handler Supplies the tool tip text, or null to use the text stored in the
+     *            widget's data under the tip key
+     */
+    public void activateHoverHelp(final Control control, final ToolTipHelpTextHandler handler) {
 
         // Hide tip if any mouse down occurs
         control.addMouseListener(new MouseAdapter() {
@@ -193,7 +221,7 @@
                     // Is it changed?
                     if (!key.equals(dataKey)) {
                         dataKey = key;
-                        text = (String) tipWidget.getData(dataKey);
+                        text = readText();
 
                         if (text == null) {
                             hideTooltip();
@@ -248,7 +276,14 @@
 
                 tipWidget = w;
                 tipPosition = control.toDisplay(p);
-                text = (String) w.getData(dataKey);
+                tipHandler = handler;
+                text = readText();
+
+                // Forget the widget, so that the next hover asks the handler again
+                if (text == null && handler != null) {
+                    hideTooltip();
+                    return;
+                }
 
                 if (text != null && text.length() > 0) {
                     UIUtil.latchedExec(tipShell, TOOLTIPDELAY, new Runnable() {
@@ -271,7 +306,66 @@
             resize();
             setHoverLocation(tipShell, tipPosition);
             tipShell.setVisible(true);
-        }
+
+            // Only text from a handler can change while displayed
+            if (tipHandler != null) {
+                tipShell.getDisplay().timerExec(REFRESHDELAY, refresher);
+            }
+        }
+    }
+
+    /**
+     * Updates the displayed tool tip from its handler and schedules the next update.
+     * Stops as soon as the tool tip is hidden or has no handler.
+     */
+    private void refreshTooltip() {
+
+        if (tipHandler == null || tipShell.isDisposed() || !tipShell.isVisible()) {
+            return;
+        }
+
+        // The item may have been removed while its tip was displayed
+        if (tipWidget == null || tipWidget.isDisposed()) {
+            hideTooltip();
+            return;
+        }
+
+        String newText = readText();
+
+        if (newText == null) {
+            hideTooltip();
+            return;
+        }
+
+        // Touch the shell only if the displayed text differs, to avoid flicker
+        if (!newText.equals(tipLabelText.getText())) {
+            text = newText;
+            tipLabelText.setText(text);
+            resize();
+            setHoverLocation(tipShell, tipPosition);
+        }
+
+        tipShell.getDisplay().timerExec(REFRESHDELAY, refresher);
+    }
+
+    /**
+     * Reads the text for the current tip widget, from its handler if there is one,
+     * otherwise from the widget's data under the current data key.
+     *
+     * @return The text or null if there is none. An empty handler text counts as none.
+     */
+    private String readText() {
+
+        if (tipHandler == null) {
+            return (String) tipWidget.getData(dataKey);
+        }
+
+        String helpText = tipHandler.getHelpText(tipWidget);
+
+        if (helpText == null || helpText.length() == 0) {
+            return null;
+        }
+        return helpText;
     }
 
     /**
@@ -360,14 +454,19 @@
     /**
      * Interface for controls that supply their tooltip text dynamically
      */
-    protected static interface ToolTipHelpTextHandler {
+    public static interface ToolTipHelpTextHandler {
 
         /**
          * Allows dynamic tool tip text
          *
-         * @param widget The tool tip widget
+         * Called on the user interface thread when the mouse hovers over the widget and
+         * repeatedly while the tool tip is displayed, so it should return quickly.
          *
-         * @return The tool tip text or null if there is none.
+         * @param widget The tool tip widget. For a tree, table or tool bar this is the
+         *            item under the mouse.
+         *
+         * @return The tool tip text or null if there is none. Without a text no tool tip
+         *         is displayed, and one already displayed is hidden.
          */
         String getHelpText(Widget widget);
     }
